The accelerometer summary in `guard.log` misses the worst failures. If the sensor goes quiet and stays quiet, the silent stretch is never counted, and the line written on pause or stop can claim no gap at all. If no sample ever arrives after registering, nothing is logged. A gap that falls just after one summary window closes also disappears. The summary should count all the time without samples while the accelerometer is registered, and keep appearing during a long silence. Normal batching and paused time must not count as lost, and the wording of the line stays as it is.

The diagnostics exist to tell whether the accelerometer really delivers while the guard is on. Today everything they know comes from `diagnose`, which only runs when a sample arrives. It measures a gap as the distance between two samples, so a gap has to end before it can be seen. A sensor that stops for good never supplies that second sample, and the silence stays invisible.

The same dependence on samples decides when a window exists. `windowStart` is set by the first sample after a reset, and `closeWindow` writes a line only if `windowStart` is nonzero. If registration succeeds but nothing is ever delivered, pausing or stopping leaves no line. The log then looks the same as one from a guard that was never switched on, which is the one case it ought to tell apart.

There is a smaller hole between windows. `closeWindow` clears `lastAccelAt` as well as `windowStart` even when it is only rolling over. The next sample finds zero, skips the gap check and opens a fresh window at its own arrival. Suppose a sample at 600000 ms closes a window and the next one comes at 605000. Those five seconds belong to neither window. If the mark survives the rollover, the same sample adds 5000 to `lostMillis` in the new window.

So I want a window to be open for as long as the accelerometer is registered, not from one sample to another. `motionOn` is the natural place to open it, once `registerListener` has returned true. The window fields belong to the worker thread, as the comment in `motionOff` says, so the opening is posted just as the closing already is. Posts from one caller keep their order, so a pause followed by a resume closes the old window before opening the new one. Opening does nothing if a window is already open.

Opening also sets `lastAccelAt` to the current time, so the wait for the first sample is measured like any other gap. The cost is that a sensor slow to power up can add a fraction of a second. That is time without samples, and the line prints whole seconds, so I accept it.

Closing needs a trigger that does not depend on samples. I could start a second delayed chain for it, but `renew` already runs on the worker handler for as long as motion is on, and `holdAwake` already starts and cancels it. Letting it check whether the window is due costs one call and adds no new lifecycle. I make the call after the synchronized block, because closing appends to a file and that should not hold up a caller waiting on `awakeGate`. The early return on `keepAwake` still leaves the whole method, so a cancelled renewal checks nothing.

Counting an unfinished silence needs its own threshold. Samples are batched for up to one second, so at any moment the newest one seen may be that old on a healthy sensor. Using the 200 ms limit here would report loss at nearly every close. The threshold is therefore the batching latency plus the gap limit, 1200 ms. A pause 900 ms after the last sample adds nothing; one 5000 ms after it adds the full 5000. The price is that a real silence shorter than 1.2 seconds right before a pause goes uncounted, which is little for a line in whole seconds.

Once a silence is counted, the mark moves to now, so the rest of it goes into the next window and nothing is counted twice. That raises the question of samples that turn up late with older timestamps. If they pulled `lastAccelAt` back, the next gap would overlap time already counted, so the mark only ever moves forward. I also leave the silence check out of the path where a sample closes the window: the first sample of a delayed backlog is old on arrival, and the samples behind it would wrongly be treated as missing.

Take a sensor that delivers for two minutes after registering and then goes quiet, with a pause after an hour. At present the window stays open for the hour, no second sample exposes the gap, and the single line reads 0초 lost out of roughly 3600초. With the new behaviour, the first renewal past ten minutes writes a line with about 480초 lost out of about 600초. The following lines show the whole span as lost, and the pause writes the remainder with its reason. For a sensor that never delivers, silence in the log becomes a full gap every ten minutes or so.

Paused time still has to stay out. A close with a reason resets `windowStart` and `lastAccelAt` to zero, and samples are ignored by the diagnostics while no window is open, so one still in flight after a pause cannot open a window by itself. A close without a reason starts the next window immediately and keeps the mark. Because sample timestamps can trail their arrival by the batching latency, the counted loss could exceed the span by about a second; I cap it so the line never claims more loss than time.

Comparing a sample's timestamp with `SystemClock.elapsedRealtime()` assumes both share a time base. The rest of the class probably relies on that already for dating stillness, but here it gains weight: on a device with another base, the figures would be wrong. That is worth checking on real hardware. Fall judgement does not come into it, since only the diagnostic fields change.

A test with a controllable clock should pin down five cases: no sample at all, samples that stop partway through a window, a gap that straddles a rollover, a pause inside the batching latency, and a pause followed by a resume. The first three must show the missing time exactly once, and the last two must show none. The text of the line should match today's format, so anyone reading old and new entries together sees the same shape.

@@ -100,7 +100,12 @@
         // 20 ms sampling, batched up to 1 s.
         val started = sensors?.registerListener(
             this, accel, SAMPLING_US, MAX_LATENCY_US, worker) == true
-        if (started) holdAwake(true)
+        if (started) {
+            // Opened here and not at the first sample, so a sensor that never delivers still
+            // shows. Posted, because only the worker thread touches the window fields.
+            worker.post { openWindow() }
+            holdAwake(true)
+        }
         return started
     }
 
@@ -109,7 +114,10 @@
         accel?.let { sensors?.unregisterListener(this, it) }
         // Posted so the window fields are only touched on the worker thread. Resetting
         // `lastAccelAt` keeps the paused time from counting as lost.
-        handler?.post { closeWindow(why) }
+        handler?.post {
+            countSilence()
+            closeWindow(why)
+        }
     }
 
     private fun holdAwake(on: Boolean) {
@@ -138,6 +146,9 @@
                 awakeLock?.acquire(WAKE_LIMIT_MILLIS)
                 handler?.postDelayed(this, WAKE_RENEW_MILLIS)
             }
+            // A silent sensor brings no sample to close its window, so it is checked here too.
+            // Outside the lock, because closing writes to a file.
+            closeIfDue()
         }
     }
 
@@ -181,24 +192,52 @@
     // --- self-diagnostics ---------------------------------------------------
 
     private fun diagnose(eventMillis: Long) {
-        val now = SystemClock.elapsedRealtime()
-        // A window opens at the first accelerometer event after a reset, not at `start`.
-        if (windowStart == 0L) {
-            windowStart = now
-            windowUptime = SystemClock.uptimeMillis()
-        }
+        // Only `motionOn` opens a window, so a sample still in flight after a pause is ignored.
+        if (windowStart == 0L) return
         // A gap of at least 200 ms (ten 20 ms samples) counts as lost in full. Events at 1000 and
         // 1500 add 500.
-        if (lastAccelAt != 0L && eventMillis - lastAccelAt >= GAP_MILLIS) {
+        if (eventMillis - lastAccelAt >= GAP_MILLIS) {
             lostMillis += eventMillis - lastAccelAt
         }
-        lastAccelAt = eventMillis
-        if (now - windowStart >= DIAGNOSE_MILLIS) closeWindow(null)
+        // Never moves back, so a late sample can't make counted time count again.
+        lastAccelAt = maxOf(lastAccelAt, eventMillis)
+        // No `countSilence` here: the first sample of a late batch is old, but not the last.
+        if (SystemClock.elapsedRealtime() - windowStart >= DIAGNOSE_MILLIS) closeWindow(null)
+    }
+
+    /** Opens a window unless one is open. The wait for the first sample counts as a gap. */
+    private fun openWindow() {
+        if (windowStart != 0L) return
+        windowStart = SystemClock.elapsedRealtime()
+        windowUptime = SystemClock.uptimeMillis()
+        lastAccelAt = windowStart
+    }
+
+    /** Closes a window that is due although no sample came to close it. */
+    private fun closeIfDue() {
+        if (windowStart == 0L) return
+        if (SystemClock.elapsedRealtime() - windowStart < DIAGNOSE_MILLIS) return
+        countSilence()
+        closeWindow(null)
+    }
+
+    /**
+     * Counts a silence that no sample has ended yet, and moves the mark to now so the rest of it
+     * falls into the next window.
+     */
+    private fun countSilence() {
+        if (windowStart == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccelAt >= SILENCE_MILLIS) {
+            lostMillis += now - lastAccelAt
+            lastAccelAt = now
+        }
     }
 
     /**
      * Logs how much accelerometer time went missing in the current window and how much of it
-     * the CPU was awake, then starts a new window.
+     * the CPU was awake. Without a `why` the next window starts at once; with one, none is open
+     * until `openWindow`.
      */
     private fun closeWindow(why: String?) {
         if (windowStart != 0L) {
@@ -210,13 +249,22 @@
             val awakePercent = (SystemClock.uptimeMillis() - windowUptime) * 100 / spannedMillis
             // Why it stopped goes on the line.
             val suffix = why?.let { " · $it" } ?: ""
-            val line = "가속도 빈틈 ${lostMillis / 1000}초 / ${spannedMillis / 1000}초 · CPU 깨어 있음 $awakePercent%$suffix"
+            // Sample times trail their arrival by the batching latency, so a gap can reach back
+            // a little before the window.
+            val missedMillis = lostMillis.coerceAtMost(spannedMillis)
+            val line = "가속도 빈틈 ${missedMillis / 1000}초 / ${spannedMillis / 1000}초 · CPU 깨어 있음 $awakePercent%$suffix"
             Log.i("Byeolil", line)
             keep(line)
         }
-        windowStart = 0L
-        lastAccelAt = 0L
         lostMillis = 0L
+        if (why == null) {
+            // `lastAccelAt` stays, so a gap across the boundary counts in the next window.
+            windowStart = SystemClock.elapsedRealtime()
+            windowUptime = SystemClock.uptimeMillis()
+        } else {
+            windowStart = 0L
+            lastAccelAt = 0L
+        }
     }
 
     /** Appends a timestamped line to `guard.log`, moving it to `guard.log.1` once past `LOG_LIMIT_BYTES`. */
@@ -251,6 +299,9 @@
         /** Accel gap counted as lost delivery. */
         const val GAP_MILLIS = 200L
 
+        /** Silence up to now counted as lost: a full batch may still be on its way (1.2 s). */
+        const val SILENCE_MILLIS = MAX_LATENCY_US / 1_000 + GAP_MILLIS
+
         const val DIAGNOSE_MILLIS = 10 * 60_000L
 
         const val STILL_NOTE_MILLIS = 30 * 60_000L
